When a sideways swipe inside the home screen's refresh container doesn't reach the horizontally scrolling child, or a pull-to-refresh starts when it shouldn't, nothing shows how the container judged the gesture. Its decision depends on the down point, the touch slop and the horizontal and vertical distances, and none of these can be observed at runtime. We need on-demand diagnostics that show these values and each decision: a gesture judged horizontal, the flag reset, and the base layout taking the gesture. The output must stay silent unless enabled, and touch handling must not change.

Today `onInterceptTouchEvent` records the down point in `initialX` and `initialY` and clears `isHorizontalDrag`. On each move it compares the absolute horizontal delta with `touchSlop` and with the absolute vertical delta. The first move that passes both tests sets the flag and returns false. Every later move returns false straight away through the else branch. Up and cancel clear the flag, and any gesture not judged horizontal ends in `super.onInterceptTouchEvent(ev)`. None of this leaves a trace. When a gesture goes the wrong way, a developer cannot tell which case applied. The slop may not have been reached. The vertical distance may have won. Or the base layout may have intercepted before any move crossed the threshold.

I want diagnostics tied to those exact decision points, using `android.util.Log` from the platform. Every call is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper, so it costs nothing in normal use and can be switched on for the tag from the device. The tag is the class name, `MySwipeRefreshLayout`, which is 20 characters and stays within the older 23-character tag limit. I considered a hard-coded boolean or `BuildConfig.DEBUG`. A boolean needs a rebuild to toggle, and this module's build config is outside the file. The platform's loggable check needs neither.

I log in four spots. On down, I log the recorded point. On the move that sets `isHorizontalDrag`, I log the signed `deltaX` and `deltaY` together with `touchSlop`, because those three values decide the outcome. On up or cancel, I log which action it was and whether the gesture had been horizontal, just before the flag is cleared. At the end, I keep the result of `super.onInterceptTouchEvent(ev)` in a local and log only when it is true. That is the moment pull-to-refresh takes the gesture away from the children. The else branch for an already horizontal drag gets no log. It fires on every move of a sideways swipe and would flood the output without adding anything, since the deciding move has already been logged.

Behaviour must stay identical. The switch, the conditions and the early `return false` statements stay as they are. The final return still returns exactly what the base layout returns, only through a local variable. The comment about gestures not judged horizontal keeping normal interception remains true. The action in the final log is `ev.getAction()` as the switch already reads it, so it may carry pointer bits for multi-touch actions. That is acceptable for a diagnostic.

Take a slop of 8 with a down at (100, 200) and a move to (112, 205). Today the move returns false with no output. With the change, and the tag enabled, it prints "ACTION_DOWN at (100.0, 200.0)" and then "horizontal drag: dx=12.0 dy=5.0 slop=8, not intercepting", and it still returns false. A leftward move to (88, 205) logs dx=-12.0, because the signed delta is printed rather than the absolute value. That shows the direction as well.

Now take a move to (112, 215), where dy 15 beats dx 12. Both today and afterwards, it falls through to the base class. If the base layout decides to intercept, the new code prints "intercepting action=2 for pull-to-refresh" and returns true as before. If the base layout does not intercept, nothing extra is printed, which keeps ordinary vertical scrolling quiet. With the tag not loggable, none of the messages are built, since each string is assembled inside the gated block.

A test should pin that the return values for down, a horizontal move, a vertical move, and up/cancel are unchanged with logging both enabled and disabled. It should also check that `isHorizontalDrag` is still cleared on up, cancel and the next down. In particular, the up/cancel log must read the flag before the reset and must not alter it.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "MySwipeRefreshLayout";
     private float initialX;
     private float initialY;
     private final int touchSlop;
@@ -34,6 +36,9 @@
                 initialY = ev.getY();
                 initialX = ev.getX();
                 isHorizontalDrag = false; // 重置标志
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + initialX + ", " + initialY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isHorizontalDrag) { // 只在方向未确定时检测
@@ -46,6 +51,10 @@
                     if (absXMovement > touchSlop && absXMovement > absYMovement) {
                         // 如果横向滑动距离大于TouchSlop并且大于纵向滑动距离，则视为横向滑动
                         isHorizontalDrag = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "horizontal drag: dx=" + deltaX + " dy=" + deltaY
+                                    + " slop=" + touchSlop + ", not intercepting");
+                        }
                         return false;
                     }
                 } else {
@@ -55,10 +64,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ", wasHorizontal=" + isHorizontalDrag);
+                }
                 isHorizontalDrag = false; // 结束时重置标志
                 break;
         }
         // Any gesture not judged horizontal keeps the normal pull-to-refresh interception.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLoggable()) {
+            Log.d(TAG, "intercepting action=" + ev.getAction() + " for pull-to-refresh");
+        }
+        return intercepted;
+    }
+
+    // Diagnostics are off unless the tag is enabled for DEBUG on the device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
